The selection tests only check resizing (expand, contract, shift, outset, inset) on cuboid, sphere and cylinder selections. Poly, extend, ellipsoid, convex and magic selections can all be made in the same tests, but nothing checks what happens when they are resized. Nothing checks which of them grow, which refuse, or by how much. A regression in any of those paths would pass unnoticed. Add cases that cover resizing for each remaining selector kind. They should pin the new sizes where resizing is allowed and the refusal where it is not.

The header comment of this test class promises coverage of "points of every kind" and "resizing". The first promise is kept by everySelectorKindHasItsVolume, which clicks the same three points into every kind and checks the reported volume. The second promise is only half kept. expandContractShiftOutsetInset works a cuboid through expand, contract, shift, outset and inset, then makes a sphere and a cylinder and tries a couple of commands on each. Poly, extend, ellipsoid, convex and magic selections never meet a resizing command anywhere in the class.

This is a real gap, because those kinds are where resizing has to make choices. A poly is a 2D outline with a height range, so vertical changes make sense and horizontal ones probably do not. An extend selection is built by growing a box, so it should probably resize exactly like a cuboid. An ellipsoid has three independent radii, so flags like --vertical should touch only one of them. A convex hull and a magic flood have no sides to push at all. The existing sphere case already shows the plugin's way of saying no: "/wc contract can't do that on a sphere selection". The plugin clearly distinguishes kinds here, and the tests should pin that down for each kind.

The task is to extend tests, not to add a new test mechanism. The helpers run and has already do everything needed. has checks that each given string appears somewhere in the output. So I can check a "Selection now W×H×D" prefix without a block count when the count for a curved shape is not something I can derive by hand, just as the existing vert case does with "Selection now 10×384×10".

For the refusals I split the expected text into two fragments, such as "/wc expand can't do that on a" and "poly selection". The sphere message shows the shape of the sentence, but I only infer that the same template is used for other kinds and commands. Splitting around the article keeps the check from breaking on a small wording change like "an ellipsoid", while still naming both the command and the kind.

For the poly I reuse the exact clicks from everySelectorKindHasItsVolume: pos1 0 60 0, pos2 2 62 3, pos2 4 64 0. That test already fixes the reply as "poly 5×5×4 (60 blocks)". A 5-layer height from y 60 to 64 and 60 blocks give 12 blocks per layer, and every later count follows from that. Expanding 2 up makes y 60..66, 7 layers, 84 blocks. Contracting 1 from below leaves y 61..66, 6 layers, 72. An --vertical outset of 1 gives y 60..67, 8 layers, 96. Expanding east and an all-round outset should be refused, since the outline is defined by its points.

The extend selection uses the same clicks. Its reply is already known as "extend 5×5×4 (100 blocks)", covering x 0..4, y 60..64 and z 0..3. Expanding 2 up gives y 60..66, so 5×7×4 = 140. Contract 1 north follows the same rule the cuboid case shows, where contract 2 north raised the low z from 0 to 2. Here it raises z from 0 to 1 and leaves 5×7×3 = 105. An outset of 1 then gives x -1..5, y 59..67 and z 0..4, which is 7×9×5 = 315. Shift 3 east moves x to 2..8. I check that through /wc sel as "2 59 0 to 8 67 4". That follows the cuboid format shown by "3 -64 2 to 12 319 9", which an extend selection probably shares.

For the ellipsoid I pick pos1 0 60 0 and pos2 3 62 1, which gives radii 3, 2 and 1. everySelectorKindHasItsVolume shows that the reply for an ellipsoid click reads "Radii 4, 4, 3 at 4 64 0: ellipsoid 9×9×7". I can therefore expect "Radii 3, 2, 1 at 3 62 1: ellipsoid 7×5×3" and check the setup itself. An outset of 1 adds one to each radius, 4, 3 and 2, which is 9×7×5. An inset of 1 with --vertical then takes only the y radius from 3 to 2, giving 9×5×5. That is exactly the per-axis behaviour the flag should have. Contracting one side must be refused, just as it is for the sphere. Insetting by 50 against radii of 4, 2 and 2 should give the same "That would leave nothing selected" answer the cuboid gets.

The cylinder already has a case in the test, but only vertical changes are tried. After "/wc contract 1 down" it stands at "5×4×1 (20 blocks)", with radii 2 and 0 and a height of 4. An --horizontal outset of 1 should grow both radii, to 3 and 1, and keep the height, so 7×4×3. I check only the size, because the block count of a disc with radii 3 and 1 depends on how the plugin rasterises it, and I do not want to guess that.

For the convex kind, the clicks again match the earlier test, which gives "convex 5×5×4 (34 blocks)". Both expand and outset should be refused. I put these cases inside expandContractShiftOutsetInset, just before the sphere setup. They follow the same pattern of "make a selection of a kind, then try the commands", and the sphere lines that come after start with their own /wc sel sphere, so nothing carries over.

The magic selection is the last one. In magicSelectionFloodsAndAdds the selection holds three connected sand blocks when "/wc sel" reports "magic selection in world: 3 connected blocks". Expanding that by 1 up should be refused, because a flood has no faces. I slot the check right after that line. The next line runs "/wc pos1 0 64 1", which starts a fresh flood, so the refusal cannot disturb what follows even if it somehow changed the selection.

I considered a single table-driven test, like the map in everySelectorKindHasItsVolume, with one row per kind. It does not fit well. Each kind allows a different set of commands and gives a different follow-on size, so the rows would each need their own command list and expected replies. That amounts to the separate blocks of has calls anyway, only harder to read. Separate, commented blocks match how expandContractShiftOutsetInset is already written.

The poly and extend cases go into one new test method placed right after expandContractShiftOutsetInset. Both start from the same three clicks and exercise several commands in sequence, so one method keeps the shared setup visible. The ellipsoid, cylinder and convex additions stay in the existing method next to the sphere. The magic check stays in the magic test. The header comment changes to say that resizing covers every kind, so it describes what the class now tests.

No existing check is loosened or removed. Every new expected string is either taken from a format the file already asserts, such as "Selection now", the "W×H×D (N blocks)" form, the "x y z to x y z" form and the "can't do that on" refusal, or is split so that it rests only on such a format. The tests that could fail are the ones that should: a poly that starts accepting horizontal expansion, an extend selection that stops behaving like a box, or an --vertical flag that touches all three radii of an ellipsoid.

@@ -1,5 +1,5 @@
 /*
- * Selections: points of every kind, magic selection, resizing, chunks, count and trim,
+ * Selections: points of every kind, magic selection, resizing of every kind, chunks, count and trim,
  * distribution and the global mask.
  */
 package dev.leo.worldcraft;
@@ -75,6 +75,8 @@
         // one.
         has(run("/wc pos2 5 64 5", "/wc sel"), "Added 1 sand blocks: 3 selected",
                 "magic selection in world: 3 connected blocks");
+        // A flood has no sides to push, so resizing it is refused.
+        has(run("/wc expand 1 up"), "/wc expand can't do that on a", "magic selection");
         // The grass surface is large, so the flood stops at the limit named in the message.
         has(run("/wc pos1 0 64 1"), "Selected 1,086 connected grass_block blocks (it reached the 16-block limit");
         has(run("/wc pos1 0 400 0"), "outside the world's height");
@@ -99,6 +101,12 @@
         has(run("/wc inset 50"), "That would leave nothing selected");
         // Only the long flag form is accepted here, so -h gives the usage.
         has(run("/wc outset 2 -h"), "Usage: /wc outset");
+        // A convex selection is the hull of its points, so none of its sides can be moved. The
+        // clicks are those of everySelectorKindHasItsVolume, 34 blocks.
+        has(run("/wc sel convex", "/wc pos1 0 60 0", "/wc pos2 2 62 3", "/wc pos2 4 64 0"),
+                "convex 5×5×4 (34 blocks)");
+        has(run("/wc expand 2 up"), "/wc expand can't do that on a", "convex selection");
+        has(run("/wc outset 1"), "/wc outset can't do that on a", "convex selection");
         run("/wc sel sphere", "/wc pos1 0 60 0", "/wc pos2 3 60 0");
         // A sphere has a single radius, so contracting one side is refused. Outset on the next
         // line grows the radius from 3 to 4, giving 9×9×9.
@@ -107,6 +115,43 @@
         run("/wc sel cyl", "/wc pos1 0 60 0", "/wc pos2 2 62 0");
         // The cylinder's height goes from 5 back to 4 when one layer is contracted from below.
         has(run("/wc expand 2 up", "/wc contract 1 down"), "5×5×1 (25 blocks)", "5×4×1 (20 blocks)");
+        // --horizontal grows both radii of the cylinder, 2 and 0 becoming 3 and 1, while the
+        // height of 4 stays.
+        has(run("/wc outset 1 --horizontal"), "Selection now 7×4×3");
+        // An ellipsoid keeps one radius per axis: 3, 2 and 1 here, so 7×5×3.
+        has(run("/wc sel ellipsoid", "/wc pos1 0 60 0", "/wc pos2 3 62 1"),
+                "Radii 3, 2, 1 at 3 62 1: ellipsoid 7×5×3");
+        // Outset adds 1 to every radius, giving 9×7×5, and --vertical inset takes only the y
+        // radius from 3 back to 2.
+        has(run("/wc outset 1", "/wc inset 1 --vertical"), "Selection now 9×7×5", "Selection now 9×5×5");
+        has(run("/wc contract 2 north"), "/wc contract can't do that on a", "ellipsoid selection");
+        // Radii of 4, 2 and 2 can't lose 50.
+        has(run("/wc inset 50"), "That would leave nothing selected");
+    }
+
+    @Test
+    void resizingPolyAndExtendSelections() {
+        // The clicks of everySelectorKindHasItsVolume: a poly of 12 blocks per layer over y 60..64.
+        has(run("/wc sel poly", "/wc pos1 0 60 0", "/wc pos2 2 62 3", "/wc pos2 4 64 0"),
+                "poly 5×5×4 (60 blocks)");
+        // A poly stretches up and down: 2 up makes y 60..66, 7 layers of 12, and 1 off the bottom
+        // leaves 6 layers.
+        has(run("/wc expand 2 up", "/wc contract 1 down"), "Selection now 5×7×4 (84 blocks)",
+                "Selection now 5×6×4 (72 blocks)");
+        // --vertical adds a layer at each end, y 60..67.
+        has(run("/wc outset 1 --vertical"), "Selection now 5×8×4 (96 blocks)");
+        // Its outline is set by its points, so no side can move.
+        has(run("/wc expand 2 east"), "/wc expand can't do that on a", "poly selection");
+        has(run("/wc outset 1"), "/wc outset can't do that on a", "poly selection");
+        // An extend selection is a box, x 0..4, y 60..64 and z 0..3, and resizes like a cuboid.
+        has(run("/wc sel extend", "/wc pos1 0 60 0", "/wc pos2 2 62 3", "/wc pos2 4 64 0"),
+                "extend 5×5×4 (100 blocks)");
+        // 2 up makes y 60..66, and 1 north raises the low z from 0 to 1.
+        has(run("/wc expand 2 up", "/wc contract 1 north"), "Selection now 5×7×4 (140 blocks)",
+                "Selection now 5×7×3 (105 blocks)");
+        // Outset 1 gives x -1..5, y 59..67 and z 0..4, and shift 3 east moves x to 2..8.
+        has(run("/wc outset 1"), "Selection now 7×9×5 (315 blocks)");
+        has(run("/wc shift 3 east", "/wc sel"), "2 59 0 to 8 67 4");
     }
 
     @Test
